The page in the web viewer reloads every time the activity is paused: switching apps, turning the screen off or opening another screen on top throws away scroll position and anything typed, and starts a new network load nobody is watching. Leaving with back also reloads the page just before closing, finishes twice, and clears cookies only after finishing. The page should be paused and resumed with the activity, unchanged. Leaving by back should stop loading, clear cookies for good and return result 0 once. The web view should be released when the activity goes.

Today onPause calls webView.reload() whenever the web view exists, and then super.onPause(). The class comment states this outright: the web view reloads whenever the activity pauses. A pause is not a close, though. Home, the screen turning off, a dialog-style activity or a call on top all pause the activity, and each one makes the page fetch itself again. Because onCreate sets LOAD_NO_CACHE, every resource comes from the network again. Scroll position, form input and any script state on the page are lost. The user comes back to a page that has started over.

The back path has the same habit. goBack calls webView.reload(), then finishWithResult(0), which already calls setResult and finish(). Only after that does it call clearCookies(), and then finish() a second time. Two things are wrong in that order. The reload starts a full network load on an activity that is finishing, so ActivityWebViewClient and ActivityWebChromeClient probably get page callbacks and progress updates for a screen that is going away. And cookies are cleared after the result has been handed back and finish requested. The second finish() does nothing useful.

The cookie clearing has a weakness of its own. clearCookies creates the CookieSyncManager and calls removeAllCookie, but nothing flushes the change. With CookieSyncManager, cookie storage is written on its own periodic sync. If the process dies soon after the activity finishes, which is likely right after a back press, the cookies the back path is meant to drop can still be on disk next time.

Nothing ever releases the web view either. There is no onDestroy. The WebView and its renderer state live until the garbage collector gets to them, and an unfinished load can keep running after the activity is gone.

For pausing, I use the web view's own lifecycle hooks: webView.onPause() in the activity's onPause, and webView.onResume() in a new onResume. These stop the view's work while it is hidden and keep the loaded page exactly as it was. I considered pauseTimers/resumeTimers, which also halt JavaScript timers. They act globally on every web view in the process, though, and this activity should not freeze web views elsewhere in the app. So I leave them out. WebView.onPause and onResume need API 11, and the file already relies on View.setAlpha from the same level, so no new minimum is involved.

For leaving by back, goBack stops the load instead of reloading, with webView.stopLoading() behind the existing null check. It then clears cookies, and only then returns result 0 through finishWithResult, which does the single finish. The redundant trailing finish() goes. The result the caller sees is unchanged: RESULT_OK, with 0 under "result". WebViewReloadClickListener calls goBack for the top back button, and onKeyDown calls it for the hardware back key, so both paths get the same fix. The comment in onKeyDown that back leaves at once instead of stepping through history stays true, and that behaviour is deliberate, so I keep it.

clearCookies gets a CookieSyncManager.getInstance().sync() after removeAllCookie. createInstance has just been called on the line above, so getInstance is safe there. sync pushes the removal to storage straight away instead of waiting for the periodic write. The existing comment about CookieManager being app-wide still holds, and I keep it.

For teardown, a new onDestroy stops any load and destroys the web view. WebView.destroy is meant to be called on a view that is no longer attached, so I first remove it from its parent when that parent is a ViewGroup. This needs an import of android.view.ViewGroup. I do not set the webView field to null afterwards. Other classes in the package read the activity's package-visible fields, and nulling one could turn a late callback into a crash in code I am not touching. The activity is gone anyway, and its fields go with it.

I also considered keeping the reload in onPause and adding a check so it only happens when the activity is not finishing. That would still reload on every ordinary trip to the background, which is the main complaint, so it does not solve the problem. I also considered moving the reload into onResume, so the page refreshes when the user comes back. That still loses the page state, and it still spends a no-cache network load every time. A page that wants fresh data can fetch it itself. Pausing is the plain meaning of the lifecycle.

There are a few edge cases. onResume also runs right after onCreate, before any pause. Calling webView.onResume() on a web view that is not paused does no harm. In goBack, the order matters: stopLoading first, so no new content or cookies arrive from the page being left; then the cookie wipe and flush; then the result and finish. finishOk is left as it is. It does not clear cookies today, and adding that would change what callers of the action button get. The new onDestroy also stops and releases any load still running on that path. If a path is missing and nothing was loaded, stopLoading and destroy still do no harm on an empty view.

Here are two examples. First, a user has scrolled half-way down a form page and typed a name, then presses home and comes back. Today onPause reloads it: the page starts over at the top, the name is gone, and a new no-cache fetch runs while the app is in the background. With the new lines, onPause calls webView.onPause(), onResume calls webView.onResume(), and the user finds the same scroll position and the typed name. Second, the user presses the back key while the page is still loading. Today goBack restarts the load, sets result 0, calls finish, clears cookies without flushing, and calls finish again. With the new lines, it stops the load, clears and syncs the cookies, and sets RESULT_OK with result 0 through one finish. onDestroy then detaches and destroys the web view.

The class comment has to change with this. It must no longer say the view reloads on pause. It should say that goBack stops loading and clears cookies before returning 0, and that the view follows the activity's pause and resume and is destroyed with it.

A test, probably with an activity controller that drives the lifecycle, should pin down a few things. A pause followed by a resume starts no new page load and keeps the current URL. A back key press finishes the activity once, with RESULT_OK and an int 0 under "result". The cookie store is empty after back. Destroying the activity leaves no load running. A second test should check that the action button still returns 1 and does not touch cookies.

@@ -3,8 +3,9 @@
  * events through ActivityWebChromeClient and ActivityWebViewClient. An optional "onAction" extra
  * reveals a bottom button wired to WebViewCloseClickListener. Results go back through
  * finishWithResult, which puts an int under "result" with RESULT_OK. goBack, used by the back key,
- * returns 0 and clears all cookies; finishOk returns 1. The web view reloads whenever the activity
- * pauses.
+ * stops any page load, clears all cookies and returns 0; finishOk returns 1. The web view is paused
+ * and resumed with the activity, so the page keeps its state, and it is destroyed when the activity
+ * goes away.
  */
 package com.game.motionelf.activity.manager;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -65,16 +67,22 @@
 		// CookieManager is app-wide, so this clears every cookie held for the app's web views, not
 		// only those of this page.
 		CookieManager.getInstance().removeAllCookie();
+		// Flush the removal to storage now; the activity usually finishes right after this and the
+		// periodic sync may not run before the process goes away.
+		CookieSyncManager.getInstance().sync();
 	}
 
 	public void goBack() {
 		if (webView != null) {
-			webView.reload();
+			// Stop rather than reload: the page is being left, so a fresh load would only fetch
+			// content nobody sees and fire page callbacks on a finishing activity.
+			webView.stopLoading();
 		}
-		// Result 0 marks leaving by back, as distinct from 1 sent by finishOk.
+		// Cookies go first, so they are gone before the result reaches the caller.
+		clearCookies();
+		// Result 0 marks leaving by back, as distinct from 1 sent by finishOk. finishWithResult
+		// already finishes the activity.
 		finishWithResult(0);
-		clearCookies();
-		finish();
 	}
 
 	@Override
@@ -128,9 +136,33 @@
 	@Override
 	protected void onPause() {
 		if (webView != null) {
-			webView.reload();
+			// Pause instead of reloading, so the page keeps its scroll position, form input and
+			// script state while the activity is in the background. pauseTimers is avoided on
+			// purpose: it would halt every web view in the process, not only this one.
+			webView.onPause();
 		}
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			// The web view should be detached before it is destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
